A hint whose index or number is too large for an int is silently turned into some other value, so it can attach to the wrong key or carry the wrong number. Such a hint should be rejected like any other malformed hint, not accepted with a changed value.

The constructor takes both integers of a hint, the index and the number, from wrk.longValue() and narrows each with a plain (int) cast. The cast never fails; it keeps the low 32 bits. A literal beyond the int range therefore passes every token check and is stored as an unrelated value. That matters because Select compares its keyIdx with getIdx() and appends getNumber() to its output, so a mistyped index can land on a real key without any sign of trouble.

With an index literal of 4294967297, the present code stores hintIdx as 1, and the hint now belongs to key 1. With 2147483648 in the number position it stores -2147483648. Under the new code both hints end in a NullPointerException, while an index of 1 or a number of 2147483647 is stored exactly as today.

I put the narrowing in one small private method used for both values, so the two positions cannot drift apart. It narrows, compares the result with the long, and throws when they differ, which covers both ends of the range in one test. Clamping to the largest int would still invent a value nobody wrote. Math.toIntExact does the same check but throws ArithmeticException, whereas this constructor signals a bad hint with NullPointerException. EfdParser builds the hint, and probably relies on that type to handle a malformed one, so I keep to it. The comment at the top that lists when the constructor throws has to mention the new case.

A test should pin down 2147483647 as accepted and 2147483648 as rejected, once as index and once as number, plus 4294967297 as index, since that one wraps to a plausible key. One thing still has to be checked: how longValue() itself treats a literal too long even for a long, because this check only sees what that method returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one hint parsed from a token list and writes it as an XML hint element. The constructor
  * consumes tokens from the current position of tl in a fixed order: token 61, an integer index,
- * token 58, then either a string literal or an integer number. Any other sequence throws
- * NullPointerException. getCode prefers a non-empty string and otherwise writes the number.
+ * token 58, then either a string literal or an integer number. Any other sequence, or an integer
+ * that does not fit an int, throws NullPointerException. getCode prefers a non-empty string and
+ * otherwise writes the number.
  */
 package com.veltera.compiler;
 
@@ -23,7 +24,7 @@
         if( wrk.getToknum() == 61) {
         	wrk = tl.getNext();
             if( wrk.getToknum() == CobolToken.INT_LITERAL ) {
-            	hintIdx = (int)wrk.longValue();
+            	hintIdx = toInt(wrk);
                 wrk = tl.getNext();
                 if (wrk.getToknum() == 58){
                 	wrk = tl.getNext();
@@ -32,7 +33,7 @@
                 		// word keeps its middle three.
                 		hintString = wrk.getWord().substring(1,wrk.getWord().length()-1);
                 	}else if (wrk.getToknum()==CobolToken.INT_LITERAL) {
-                		number = (int)wrk.longValue();
+                		number = toInt(wrk);
                 	}else {
                         throw new NullPointerException();
                     }
@@ -45,6 +46,18 @@
         }
         throw new NullPointerException();        
     }
+    /**
+     * Value of an integer token; one outside the int range is a malformed hint.
+     */
+    private static int toInt(Token tok) {
+        long value = tok.longValue();
+        int result = (int)value;
+        if (result != value) {
+            throw new NullPointerException();
+        }
+        return result;
+    }
+
     /**
      * Get hint string.
      */
